A comment stores its like count and whether the current user has liked it as plain strings, and has nowhere to record a like the server has not answered yet. Screens must either wait for the reply or overwrite the server's values and work out the old ones if the request fails. A comment should be able to show a like or unlike at once, with the matching count, then keep it or drop it exactly when the answer arrives. Only one such change may wait at a time. It must survive parcelling, and the JSON form must stay as it is.

The item carries two server values about likes: upper, the number of likes as text, and is_upper, where "1" means the user has liked the comment and "0" means not. Both are nullable strings in the constructor. Nothing there tells a value the server has confirmed from one the user has just chosen, so a tap can only be shown by writing over the confirmed values.

Overwriting is where it goes wrong. Take upper = "12" and is_upper = "0". A screen that wants a quick response has to parse the text, write "13" and "1", and remember how to get back. If the request fails, subtracting one works for this item, but it does not work for all of them. With upper = null, adding one gives "1" and subtracting one gives "0", so the missing count has become a zero. The way back is only safe if the old values were never touched.

So I keep the server's values as they are and lay the user's choice over them. A nullable Boolean, pendingUpper, holds the chosen state while the request runs, and null means nothing is waiting. Two read-only properties, isUpperShown and upperShown, combine the choice with the confirmed values. For the item above, after a tap, isUpperShown is true and upperShown is "13", while upper is still "12" and is_upper is still "0".

The other obvious shape is to store copies of the old count and old flag beside the new ones. That needs two extra fields that have to be set and cleared together, and a null old count would be ambiguous with no copy at all. One field that states the intention is smaller, and undoing it is just setting it to null.

I return copies instead of changing the item in place. The class has var properties, so mutation is possible, but the screens hold their comments as State<List<DynamicCommentItem>>, and changing a plain property of an element does not tell that state anything. A copy placed in a new list does. Because pendingUpper is a constructor property of a data class, it also takes part in equality, so a waiting item differs from the one it came from. The copy is shallow, so comment_list is shared between the two, which is fine because liking a comment does not touch its replies.

withUpperToggled starts a change and withUpperSettled ends it. If something is already waiting, toggling returns the same item. Allowing a second flip would leave two requests whose answers could arrive in either order, and a single Boolean could not say which answer belongs to which tap. Settling with accepted = true moves the shown values into is_upper and upper and clears the choice; settling with false only clears it. On the example, acceptance leaves "1" and "13", and refusal leaves "0" and "12". Settling when nothing waits returns the item unchanged, so a late or duplicate answer does no harm.

The count is text, so I have to decide what happens when it is not a plain number. A null or blank count is treated as zero, so liking shows "1". Something like "1.2w" cannot be stepped by one without guessing at its rounding, so upperShown returns it as it stands and only the liked state moves. Unliking never shows less than zero, which covers a server count of "0" on an item whose is_upper is "1". Null in is_upper counts as not liked, since only "1" means liked.

There is one more combination: pendingUpper equal to the confirmed state. withUpperToggled never produces it, but the constructor accepts it, and adding one there would count the same like twice. upperShown therefore returns the server's count unless the chosen state really differs.

The parcel matters because it stores no names and is read back by position. The new field goes last in the constructor, which keeps positional construction with the present arguments valid, and it is written last and read last. It uses the same presence flag as isShowProgressBar: null writes a single 0, false writes 1 and then 0, true writes 1 and then 1. An item that waits for nothing takes one more int than before. Parcels are meant for passing data along and not for long-term storage, so I accept that longer layout.

JSON is different, because the server or saved data may rest on it. A waiting choice is purely local, so the field is marked with the serialization library's Transient, which keeps it out of both encoding and decoding. The import has to be explicit, because the bare name otherwise resolves to the JVM annotation that Kotlin imports by default. The two shown properties have no backing field, so the serializer ignores them.

One consequence needs care by whoever uses this. If the process dies while a like is waiting and the item is restored from saved state, the request is probably gone while the choice is still there, and toggling stays blocked. The screen should settle such an item with false when it has no request running for it. I say so in the comment on the toggle, because the item itself cannot know whether a request is alive.

Tests should pin the round trip first: parcel an item with pendingUpper null, false and true, and expect an equal item back with height still intact. Then toggle and settle both ways from "12" and "0", and check that refusal gives an item equal to the starting one, including when upper is null. Further cases are the unparsable count, the floor at zero, a second toggle returning the same instance, and an encoded waiting item whose JSON has no pendingUpper key even when defaults are encoded.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a dynamic, with its author, the user it replies to, like state, nested
- * child comments and two display fields, and carries it through an Android Parcel. writeToParcel
+ * child comments, two display fields and a like still waiting for the server's answer, and carries
+ * it through an Android Parcel. The waiting like is left out of the serialized form. writeToParcel
  * writes fourteen strings in constructor order, then each non-string field behind a 0/1 presence
  * flag, and CREATOR reads that same sequence back into the constructor. The Parcel stores no field
  * names, so both sides must keep the same order.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class DynamicCommentItem(
@@ -24,12 +26,14 @@
     var content: String? = null,
     var addtime: String? = null,
     var pid: String? = null,//父评论ID，没有父则为0
-    var upper: String? = null,//点赞数量
+    var upper: String? = null,//点赞数量，显示时用upperShown
     var is_upper: String? = null,//是否点过赞， 1已点赞， 0未点赞
     var is_author: String? = null,//是否是作者，1是，0不是
     var comment_list: DynamicCommentChild? = null,
     var isShowProgressBar: Boolean? = false,//是否显示加载动画
     var height: Int? = 0,
+    @Transient
+    var pendingUpper: Boolean? = null,//等待服务器确认的点赞状态，null表示没有等待中的请求
 
     ) : Parcelable {
     /**
@@ -76,10 +80,63 @@
                 writeInt(1)
                 writeInt(height as Int)
             }
+            // Same three states as isShowProgressBar: null, false and true stay apart.
+            if (pendingUpper == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (pendingUpper as Boolean) 1 else 0)
+            }
         }
     }
 
+    /**
+     * Whether to show the comment as liked: the waiting choice if there is one, otherwise the
+     * server's value.
+     */
+    val isUpperShown: Boolean
+        get() = pendingUpper ?: (is_upper == UPPER_YES)
+
+    /**
+     * The like count that goes with [isUpperShown]. A missing count is taken as 0, and a count that
+     * is not a plain number is returned as it stands.
+     */
+    val upperShown: String?
+        get() {
+            val pending = pendingUpper ?: return upper
+            // The server's count already includes this choice.
+            if (pending == (is_upper == UPPER_YES)) return upper
+            val count = upper.orEmpty().ifBlank { "0" }.toLongOrNull() ?: return upper
+            return (if (pending) count + 1 else count - 1).coerceAtLeast(0L).toString()
+        }
+
+    /**
+     * Returns a copy that shows the opposite like state while the request runs, or this item if a
+     * change is already waiting. An item restored without a running request has to be settled with
+     * false before it can be toggled again.
+     */
+    fun withUpperToggled(): DynamicCommentItem =
+        if (pendingUpper != null) this else copy(pendingUpper = !isUpperShown)
+
+    /**
+     * Ends the waiting change: keeps the shown values if the server [accepted] it, otherwise goes
+     * back to the server's values. Returns this item if nothing is waiting.
+     */
+    fun withUpperSettled(accepted: Boolean): DynamicCommentItem = when {
+        pendingUpper == null -> this
+        accepted -> copy(
+            is_upper = if (isUpperShown) UPPER_YES else UPPER_NO,
+            upper = upperShown,
+            pendingUpper = null
+        )
+        else -> copy(pendingUpper = null)
+    }
+
     companion object {
+        // The two values of is_upper.
+        private const val UPPER_YES = "1"
+        private const val UPPER_NO = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicCommentItem> =
             object : Parcelable.Creator<DynamicCommentItem> {
@@ -105,7 +162,8 @@
                             source
                         ),
                         if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt()
+                        if (readInt() == 0) null else readInt(),
+                        if (readInt() == 0) null else readInt() != 0
                     )
                 }
 
